The mobile data screen carries its back-arrow toolbar setup twice: once when the view is created and once when parameters are set later. The two copies differ only in the last flag passed along, so a change to the title, layout or arrow behaviour has to be made in both or the two routes drift apart. The on/off status label likewise repeats its whole resource lookup for each state. Each of these should be written once in MobileDataFragment. When the toolbar appears, the flag each route uses, what the arrow does and the label texts must all stay as they are.

The toolbar for this screen is built on two routes. `onViewCreated` does it when `isSmallDevice()` holds and `requestCode` is not 0, and `setParameters` does it when `isSmallDevice()` holds, whatever the request code. Inside those conditions the bodies are the same: a long `setCustomizedToolbar` call with the same title string, the same layout and the same three view ids, followed by a click listener on `R.id.imageView_goback_parent` that calls `onBackPressedImpl()`. The one real difference is the last argument, `false` on the first route and `true` on the second.

That difference sits at the far end of a very long line, which is the awkward part. Someone reading the two blocks has to compare them argument by argument to find out whether they are meant to differ, and someone changing the title or the arrow has to remember that a second copy exists. If only one copy is touched, the screen behaves differently depending on how it was opened, and nothing in the compiler would point that out.

I want one private method that holds the call and the listener and takes the flag as its parameter. Both routes then shrink to a single line each, and the value that distinguishes them becomes the only thing written there. I name it `setUpMobileDataToolbar` rather than something shorter because the fragment inherits from `UtilityFragment`, and a generic name could collide with an inherited method; I have not checked which names are taken there, so a specific one is the safer pick. The parameter is called `toolbarFlag`, since what `setCustomizedToolbar` does with it still has to be looked up, and I would rather not give it a meaning I have only guessed.

I considered moving the `isSmallDevice()` check into the shared method too. I leave it with the callers, because the two conditions are not the same and each is easier to read whole. `onViewCreated` needs the request code test next to it, and the comment above that condition explains the pair together. Calling `setParameters` from `onViewCreated` is no option either: it would pass `true` where `false` is passed today.

The second repetition is in the usage switch listener. The status text is chosen by a ternary whose two arms each spell out `activity.getResources().getString(...)`, split over three lines so that the two resource ids are hard to spot. Only the id depends on `isChecked`, so I pick the id first and do the lookup once. `setText` could take the id directly, but I keep the explicit `getString` through `activity`, so the label still receives a plain string from the same resources as now, whatever `TextViewFetchTv` may do with its own overloads.

Some concrete values show that behaviour holds. On a small device with a request code of 7, `onViewCreated` calls `setCustomizedToolbar` with `false` today, and afterwards it reaches the same call through `setUpMobileDataToolbar(false)`. With a request code of 0 it builds nothing, before and after, while a later `setParameters` still builds the toolbar with `true`. For the label, `isChecked` true gives the `label_mobile_data_on` string and false gives `label_mobile_data_off`, in both forms.

The shared method reads `fragmentView`, just as both blocks do now, so the existing note in `setParameters` that it must run after `onCreateView` stays true and stays where it is. The `noinspection` marker moves along with the `findViewById` line it covers. No public signature changes: `ManageAccountFragment` keeps calling `setInitial` and `newInstance` with a request code exactly as it does, and the null check around the label still covers a fragment that never received a status view.

A test should pin down the parts that could slip in a move like this: that the view-creation route passes `false` and the parameter route passes `true`, that a request code of 0 yields no toolbar at creation, that the arrow leads to `onBackPressedImpl()` on both routes, and that flipping the usage switch each way puts the matching text in the label.

@@ -77,13 +77,7 @@
         // newInstance(Class) passes 0, so that route gets no toolbar here, though setParameters
         // can add one later.
         if (isSmallDevice() && requestCode != 0) {
-            setCustomizedToolbar(this,getString(R.string.label_mobile_data), R.id.toolbar, R.layout.common_actionbar, R.id.imageView_goback_parent, R.id.textview_title, fragmentView, false);
-            fragmentView.findViewById(R.id.imageView_goback_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressedImpl();
-                }
-            });
+            setUpMobileDataToolbar(false);
         }
         SwitchFetchTv enableMobileDataWarningSwitch = (SwitchFetchTv)
                 fragmentView.findViewById(R.id.switch_mobile_data_warning);
@@ -110,10 +104,9 @@
                 // statusTextView is set only through setInitial; when setInitial was never called,
                 // the label update is skipped but the rest still runs.
                 if (statusTextView != null) {
-                    String statusString = isChecked ? activity.getResources().
-                            getString(R.string.label_mobile_data_on) : activity.getResources().
-                            getString(R.string.label_mobile_data_off);
-                    statusTextView.setText(statusString);
+                    int statusResId = isChecked
+                            ? R.string.label_mobile_data_on : R.string.label_mobile_data_off;
+                    statusTextView.setText(activity.getResources().getString(statusResId));
                 }
 
                 // Connectivity is changed before mobileEnabled and the stored setting are updated,
@@ -121,6 +114,25 @@
                 changeDownloadConnectivity(isChecked);
                 mobileEnabled = isChecked;
                 StateManager.getInstance().setEnableMobileData(activity, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Builds the toolbar and makes its back arrow leave the screen. Callers decide whether a
+     * toolbar is wanted; fragmentView must already exist.
+     *
+     * @param toolbarFlag passed on as the final argument of setCustomizedToolbar
+     */
+    private void setUpMobileDataToolbar(boolean toolbarFlag) {
+        setCustomizedToolbar(this, getString(R.string.label_mobile_data), R.id.toolbar,
+                R.layout.common_actionbar, R.id.imageView_goback_parent, R.id.textview_title,
+                fragmentView, toolbarFlag);
+        //noinspection ConstantConditions
+        fragmentView.findViewById(R.id.imageView_goback_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressedImpl();
             }
         });
     }
@@ -165,14 +177,7 @@
         // Same toolbar setup as onViewCreated but with the final flag true and no request code
         // check. fragmentView must already exist, so this must be called after onCreateView.
         if (isSmallDevice()) {
-            setCustomizedToolbar(this,getString(R.string.label_mobile_data), R.id.toolbar, R.layout.common_actionbar, R.id.imageView_goback_parent, R.id.textview_title, fragmentView, true);
-            //noinspection ConstantConditions
-            fragmentView.findViewById(R.id.imageView_goback_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressedImpl();
-                }
-            });
+            setUpMobileDataToolbar(true);
         }
     }
 
